A goods-list query can only get its order-type settings when it is built. If a screen switches an existing query to another order type, for example by writing orderTypeForUI directly, the order type sent to the server, the zero-quantity flag and the warehouse id keep the values of the old type. The request then contradicts itself. Callers need a supported way to re-target an existing query to a new UI order type and warehouse. It should recompute everything that depends on the type, keep the rest of the query, and start the list again from the first page.

Today the only place that turns a UI order type into server-side settings is the six-argument constructor. It stores orderTypeForUI and the warehouse id it was given. It clears warehouseZeroQuantityFlag and customerId. Then its switch sets hideZeroQuantity and orderTypeForServer, and decides whether this.warehouseId keeps the passed value or becomes -1. The eight-argument constructor delegates to it and then sets the sort fields. Once the object exists, nothing can run that mapping again.

All the query fields are public, and callers already write them directly. One screen sets warehouseId, inWarehouseId and outWarehouseId to -1. Another sets categoryId to the selected category and pageNumber to 0 when the category changes. Writing orderTypeForUI the same way compiles, but it silently desynchronises the object. orderTypeForUI has no @SerializedName and is not transient, so Gson writes it under its own name next to order_type. A request can therefore carry one UI type alongside the server type, zero-quantity flag and warehouse id of another type.

Here is a concrete case. A query built with UI type 1 and warehouse 7 has orderTypeForServer 4, hideZeroQuantity true and warehouseId -1. If a caller then sets orderTypeForUI to 0, the object still sends order_type 4, zero_quantity_flag true and warehouse_id -1. A fresh query for type 0 with warehouse 7 would send order_type 0, zero_quantity_flag false and warehouse_id 7. The only correct option today is to build a new object. That throws away the search string, the product-name search, the sorts, the transfer warehouse ids, the customer id set through setCustomerId, and warehouseZeroQuantityFlag, and the caller has to copy them back by hand.

So I want the mapping to live in one place that both the constructor and a later order-type change use. The cleanest cut is right where the constructor's own work ends and the mapping begins. I move the orderTypeForUI and warehouseId assignments, together with the whole switch, into a private applyOrderType(int orderTypeForUI, long warehouseId). The constructor keeps its field assignments and the two resets, and then calls applyOrderType. The parameters of applyOrderType keep the same names as the constructor parameters. That way every branch body, including the this.warehouseId = warehouseId branches for types 0, 6, 11 and 14, reads and behaves exactly as before, and the switch text does not need rewriting.

The public entry point is changeOrderType(int orderTypeForUI, long warehouseId). It calls applyOrderType and then sets pageNumber back to 0. A list for a different order type is a different result set, so asking for page 3 of it after paging through another type would skip goods. Callers already treat 0 as the first page: the search screens build their queries with pageNumber 0, and the sale screen writes 0L when the category changes. refreshPageNumber still adds one from wherever the query stands.

I keep the page reset out of applyOrderType on purpose. The constructor receives an explicit pageNumber and must keep it, so resetting inside the shared mapping would break every caller that builds a query on a later page. Splitting a private mapping from a public change method keeps construction byte-for-byte the same and gives the later change the extra behaviour it needs.

Another option would be a plain setter for orderTypeForUI that reuses the current warehouseId. That does not work. For types 1, 3, 4, 5, 12 and 13 the mapping replaces the warehouse id with -1, so after such a type the real warehouse is gone. Switching back to type 0 or 6 would then send -1 instead of the user's warehouse. The change method therefore takes the warehouse id explicitly, the same way the constructor does. The constructor's callers pass the default warehouse from the cache and can do the same here.

The default branch needs real attention. In the constructor, an unknown UI type works only because the fields still hold their defaults: hideZeroQuantity is false and orderTypeForServer is 0. Once the mapping can run on an object that already went through another type, an empty default would leave the old values in place. Suppose a query on type 1 is moved to type 99 with warehouse 7. Without explicit assignments it would send order_type 4 and zero_quantity_flag true with warehouse_id 7. So the default branch now assigns hideZeroQuantity = false and orderTypeForServer = 0. For a freshly built object these are the values the fields already hold, so construction with an unknown type still gives warehouseId as passed, false and 0. After the change, every branch writes both fields, and the result no longer depends on which type was applied before. The explanatory comments in the switch and on the default branch need updating to say that.

I also have to decide what the change method leaves alone. The constructor clears customerId and warehouseZeroQuantityFlag because it is starting from nothing. A change of order type on a live query should not forget the customer chosen for last-price lookups, and one presenter sets that customer after the query is built. Those two assignments therefore stay in the constructor and are not part of applyOrderType. The sorts, categoryId, pageLength, the search strings and the two transfer warehouse ids are not touched either. The eight-argument constructor's promise still holds: the mapping runs first and the sorts are set afterwards, so the switch never overwrites them.

Nothing serialised changes. No field is added, renamed or annotated differently, and a private method is not part of the Gson output. The copy constructor still copies the same fifteen fields. A copy taken before changeOrderType therefore keeps the old type, the old flags and the old page, which is what a caller taking a snapshot expects. toString is unaffected.

The class header comment says the six-argument constructor does the mapping through a switch, and that is no longer the whole truth. I reword it to say the mapping is shared and can be re-run through changeOrderType, which also puts the query back on page 0. The orderTypeForUI field gets a note saying that writing it directly does not remap anything and pointing to changeOrderType. The refreshPageNumber comment gains a sentence saying the count restarts at 0 after an order-type change.

A test should pin several things. Construction for every listed type (0, 1, 3, 4, 5, 6, 11, 12, 13, 14) and for an unknown type must give exactly the old triples of orderTypeForServer, hideZeroQuantity and warehouseId, with pageNumber as passed. A query built as type 1 on page 2 and changed to type 0 with warehouse 7 must end with orderTypeForServer 0, hideZeroQuantity false, warehouseId 7, orderTypeForUI 0 and pageNumber 0. The same query must keep its customerId, sorts, search strings and transfer ids. Changing type 1 to type 99 must give orderTypeForServer 0 and hideZeroQuantity false. A copy made before the change must keep the old values.

@@ -1,7 +1,8 @@
 /*
  * Request body for the paged goods list shown when building an order. The six-argument constructor
- * takes the UI order type and, through a switch, sets the order type sent to the server, whether
- * zero-quantity goods are hidden, and whether the given warehouse id is kept or replaced by -1.
+ * takes the UI order type and maps it to the order type sent to the server, whether zero-quantity
+ * goods are hidden, and whether the given warehouse id is kept or replaced by -1. The same mapping
+ * can be run again on an existing query through changeOrderType, which also goes back to page 0.
  * Fields without @SerializedName, customerId and orderTypeForUI, are still written by Gson under
  * their own field names, since neither is transient. The copy constructor lets a caller take a
  * snapshot of a query before changing it, and refreshPageNumber moves the same query on to the
@@ -34,6 +35,10 @@
     public boolean hideZeroQuantity;
     @SerializedName("warehouse_id")
     public long warehouseId;
+    /**
+     * Writing this field directly does not remap orderTypeForServer, hideZeroQuantity or
+     * warehouseId; use changeOrderType to switch an existing query to another UI order type.
+     */
     public int orderTypeForUI;
     @SerializedName("order_type")
     public int orderTypeForServer;
@@ -86,20 +91,35 @@
         customerId = 0;
     }
 
+    /**
+     * Starts a query for the given UI order type on the given page; the order-type mapping is the
+     * same one changeOrderType applies later.
+     */
     public OrderGoodListInfo(long categoryId, long pageLength, long pageNumber, String searchString, int orderTypeForUI, long warehouseId) {
         this.categoryId = categoryId;
         this.pageLength = pageLength;
         this.pageNumber = pageNumber;
         this.searchString = searchString;
+        warehouseZeroQuantityFlag = false;
+        customerId = 0;
+        applyOrderType(orderTypeForUI, warehouseId);
+    }
+
+    /**
+     * Stores the UI order type and the warehouse id, then sets orderTypeForServer,
+     * hideZeroQuantity and the warehouse id actually sent. Leaves every other field, including the
+     * page, untouched.
+     */
+    private void applyOrderType(int orderTypeForUI, long warehouseId) {
         this.orderTypeForUI = orderTypeForUI;
         this.warehouseId = warehouseId;
-        warehouseZeroQuantityFlag = false;
-        customerId = 0;
         // map the UI order type to the server order type and query flags
         switch (orderTypeForUI) {
             // Only UI types 0, 6, 11 and 14 keep the warehouse id passed in; every other listed
             // type sends -1. UI types 11 and 14 both send server type 0 but differ in
-            // hideZeroQuantity, and 1 and 12 both map to server type 4.
+            // hideZeroQuantity, and 1 and 12 both map to server type 4. Every branch, default
+            // included, writes hideZeroQuantity and orderTypeForServer, so the result never
+            // depends on the order type that was applied before.
             case 0:
                 hideZeroQuantity = false;
                 this.warehouseId = warehouseId;
@@ -150,12 +170,25 @@
                 this.warehouseId = warehouseId;
                 orderTypeForServer = 0;
                 break;
-            // An unknown UI type keeps the warehouse id passed in, leaves hideZeroQuantity false
-            // and leaves orderTypeForServer at 0.
+            // An unknown UI type keeps the warehouse id passed in, sets hideZeroQuantity to false
+            // and orderTypeForServer to 0, so nothing from a previous order type is left behind.
             default:
+                hideZeroQuantity = false;
+                orderTypeForServer = 0;
                 break;
         }
-
+    }
+
+    /**
+     * Switches this query to another UI order type, recomputing orderTypeForServer,
+     * hideZeroQuantity and the warehouse id sent exactly as the constructor does, and restarts
+     * paging at page 0 because the result list changes. The warehouse id must be passed again,
+     * since types that send -1 no longer hold the previous one. Category, page length, search
+     * strings, sorts, transfer warehouse ids, warehouseZeroQuantityFlag and customerId are kept.
+     */
+    public void changeOrderType(int orderTypeForUI, long warehouseId) {
+        applyOrderType(orderTypeForUI, warehouseId);
+        pageNumber = 0;
     }
 
     /**
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Adds one to the page with no upper bound, so a query on page 2 asks for page 3 next.
+     * Adds one to the page with no upper bound, so a query on page 2 asks for page 3 next. After
+     * changeOrderType the count starts again from page 0.
      */
     public void refreshPageNumber() {
         this.pageNumber = pageNumber + 1;
